Opening the tag pager on any tab other than the first loads and reports the first tab, then treats the automatic scroll to the selected tab as tab changes by the user. Picking a distant tab has a similar fault: tabs that merely pass by are reported, loaded and counted as subject clicks, which can also pull the host's selection away from the chosen tab. The pager should open directly on the selected tab, and only the tab where it comes to rest should be reported, loaded and tracked. Swipes should be reported once they finish.

The pager state comes from `rememberPagerState()` with no argument, so it always begins on page 0, and `selectedIndex` is reached only when the `LaunchedEffect` keyed on it animates there. Meanwhile a second effect collects `pagerState.currentPage` and, for every emission, calls `onPageChange` and `getCaltaZaByTag`. Only the first emission is exempt from the lead and the tracking calls, through the `init` flag. That exemption assumes that the first emission is the tab the user opened, which holds only when `selectedIndex` is 0.

The second cause is the choice of `currentPage`. It follows the page nearest to the snap position, so it changes while a scroll is still moving. An animation across several pages therefore produces values for pages the user never asked for, and the collector cannot tell them from a real selection. Each one costs a load and a `mclass_subject_tab_clicked` lead.

Take `selectedIndex` = 2 when the pager is first shown. Today the collector receives 0, so tab 0 is reported and loaded. The animation then probably yields 1 and certainly ends at 2, and both of those count as subject clicks although nobody tapped anything. With the pager starting on page 2 and the collector reading `settledPage`, the only emission is 2. It is reported and loaded once, and because `init` is still true, no lead or event is sent.

Now take a pager resting on page 0 whose `selectedIndex` becomes 2. Today page 1 is emitted on the way. The host most likely writes the index from `onPageChange` back into `selectedIndex`, and in that case the effect reruns with 1 and starts a competing animation to page 1, which can leave the user on the wrong tab. With `settledPage`, nothing is emitted until the scroll stops, so the collector sees just 2. One load, one lead and one set of events follow, and the index handed back equals the one requested.

I considered keeping `currentPage` and filtering out values that differ from `selectedIndex`, but that would also discard genuine swipes, where the page legitimately differs from the index until the host catches up. A debounce would need an arbitrary delay and could still let a slow animation through. `settledPage` expresses exactly what is needed and comes from the same `PagerState`. The price is that a swipe is reported when it finishes rather than around the halfway point, so the load and any tab highlight driven by `onPageChange` start slightly later. I accept that, since a swipe that is dragged over and back again no longer triggers anything.

The animation is also launched in a separate `coroutineScope`, which means that a new `selectedIndex` does not cancel the earlier job through the effect itself. `animateScrollToPage` is a suspend function, so I can call it directly inside `LaunchedEffect`, and a newer key then cancels the older animation. The remembered scope has no further role there, and the empty `onEach` does nothing, so both go along with their imports.

The initial page needs some care. `selectedIndex` now feeds the pager's starting position, where a negative value would be invalid, so I clamp it between 0 and the last index of `tabDataKeys`. The upper bound is itself kept at 0 or more, because `coerceIn` throws if the maximum is below the minimum. One case remains: if the user grabs the pager during an animation and lets it fall back to the page it started from, `settledPage` never changes and the host is not told. That seems tolerable, because the host keeps the index it asked for and the next completed change brings the two together.

A Compose test should open the pager with index 2 and assert exactly one `onPageChange` call, for page 2, with one load and no lead. That also checks that no stray page 0 is emitted before the first layout. A second test should move the index from 0 to 2 and expect a single further callback and a single lead. A third should swipe one page and expect one callback once the pager is at rest.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager with one page per tag in tabDataKeys, listing the view model's items for
- * the current tag. Tab selection flows both ways: a new selectedIndex scrolls the pager, and each
- * page change is reported through onPageChange and starts a load for that tag and goal. After the
- * first page, each change also posts a goal lead and sends two analytics events. Tapping an item
- * tracks it, then either opens the class list or shows a locked dialog, depending on the hosting
- * activity.
+ * the current tag. The pager opens on selectedIndex. Tab selection flows both ways: a new
+ * selectedIndex scrolls the pager, and each page it comes to rest on is reported through
+ * onPageChange and starts a load for that tag and goal. Pages that only pass by during a scroll are
+ * ignored. After the first page, each change also posts a goal lead and sends two analytics events.
+ * Tapping an item tracks it, then either opens the class list or shows a locked dialog, depending
+ * on the hosting activity.
  */
 package app.caltaza.ui
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +47,6 @@
 import com.dornerio.tbapp.tb_super.postPurchase.caltaza.AllPostCaltaZaActivity
 import com.dornerio.tbapp.tb_super.ui.fragments.caltaZa.allCaltaZa.CaltaZaLockedDialogFragment
 import pelnolor.trackCaltaZaExplored
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,31 +62,30 @@
 
     val context = LocalContext.current
 
-    // The pager starts at page 0; it reaches selectedIndex only through the effect below.
-    val pagerState: PagerState = rememberPagerState()
+    // The pager starts at selectedIndex, kept within the tabs, so opening it needs no scroll.
+    val pagerState: PagerState = rememberPagerState(
+        initialPage = selectedIndex.coerceIn(0, tabDataKeys.lastIndex.coerceAtLeast(0))
+    )
 
     // This is read on every recomposition, and every page renders from this single state, so all
     // pages show whichever tag was loaded last.
     val state = viewModel.caltaZaByTagStateFlow.collectAsStateWithLifecycle().value
-    val coroutineScope = rememberCoroutineScope()
-
-    // This reruns whenever selectedIndex changes and animates to that page. The resulting
-    // currentPage change then reaches the collector below like a swipe would.
+
+    // This reruns whenever selectedIndex changes and animates to that page; a newer index cancels
+    // an animation that is still running. The resulting settledPage change then reaches the
+    // collector below like a swipe would.
     LaunchedEffect(selectedIndex) {
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(selectedIndex)
-        }
+        pagerState.animateScrollToPage(selectedIndex)
     }
 
     LaunchedEffect(pagerState) {
         // the first emission is the initial page and is not tracked as a tab change
         var init = true
-        // snapshotFlow emits the current page at once and then after each change to it, so the
-        // initial page is also reported and loaded.
+        // snapshotFlow emits the settled page at once and then after each change to it, so the
+        // initial page is also reported and loaded. settledPage stays put while a scroll is
+        // running, so pages passed on the way to another tab are never emitted.
         snapshotFlow {
-            pagerState.currentPage
-        }.onEach {
-
+            pagerState.settledPage
         }.collect { page ->
             onPageChange(tabDataKeys[page], page)
             // A load is requested on every emission, including the first, and for each page
@@ -96,7 +93,7 @@
             viewModel.getCaltaZaByTag(tabDataKeys[page].tagId, goalData.goalId)
             if (!init) {
                 // The lead and the two tracking calls run only after the first emission, so
-                // opening the pager records no tab change.
+                // opening the pager on any tab records no tab change.
                 viewModel.postGoalLead(goalData.goalId, "mclass_subject_tab_clicked")
                 trackZalteTiaSeries(
                     context,
